GameSDK receives every activity lifecycle hook, but each one only writes a log line. Nothing records where the game activity is in its lifecycle. showToast therefore builds a toast on whatever thread calls it, even when the activity passed to init has already been destroyed. A login started from the game side can crash on a thread that has no message loop, or try to show a toast against a dead activity.

The bridge should track the activity's lifecycle from the hooks it already receives. It should warn when hooks arrive in an impossible order. It should let the game ask whether the activity is in the foreground. Toasts should appear only on the UI thread and only while the activity is alive.

Right now GameSDK is a static bridge. The host activity calls it from each lifecycle callback: init from creation, then SDKOnStart, SDKOnRestart, SDKOnResume, SDKOnPause, SDKOnStop, SDKOnDestroy and onSaveInstanceState. Each hook wraps a single Log.d in a try and discards the event. The class holds appActivity but has no idea whether that activity is created, visible, paused or gone. The only UI work it does is in showToast, which always logs and then, if bShwoToast is true, calls Toast.makeText(GameSDK.appActivity, content, Toast.LENGTH_SHORT).show() directly on the calling thread.

This causes two concrete problems. First, SDKLogin goes through showToast, and it is an entry point meant for the game side. It is probably invoked from the game's render thread rather than the Android main thread. Toast.makeText on a thread that never prepared a Looper throws a RuntimeException, so turning bShwoToast on can turn a login call into a crash. Second, appActivity is never cleared and never checked. After the activity goes through onDestroy, a later showToast still hands the destroyed activity to Toast as its context.

Take two traces. In the first, bShwoToast is true, init has run, and SDKLogin("x") arrives on a non-UI thread while the activity is resumed. Today showToast logs "sdk登录开始===" and then builds the toast on that thread. Afterwards the message is still logged, and the toast is posted through appActivity.runOnUiThread, so it is built and shown on the main thread. In the second trace, the full sequence init, SDKOnStart, SDKOnResume, SDKOnPause, SDKOnStop, SDKOnDestroy runs, followed by showToast("y") with bShwoToast true. Today that reaches Toast.makeText with the destroyed activity. Afterwards "y" is logged, a short line says the toast was skipped, and no toast is created.

The fix has a single purpose: the class keeps one lifecycle state, and the UI path consults it. I represent the state as int constants, LIFE_NONE through LIFE_DESTROYED. The file already uses plain static fields and primitive flags like bShwoToast and timestamp, and int constants can be read from the game side through JNI without a new type. The current state lives in a private volatile field, lifeState. It is written from the main thread by the hooks and read from whatever thread calls showToast or the new query methods, so volatile is the cheap way to make those reads see the latest write. A single field needs no compound update.

One private method, setLifeState, does all the writes. It takes the new state and the name of the hook that reported it, stores the state and logs the old and new state names. If the transition is not one Android can produce, it logs a warning instead. The expected predecessors follow the platform's lifecycle. CREATED comes from NONE, from DESTROYED when the activity is recreated, or from STOPPED via onRestart. STARTED comes from CREATED. RESUMED comes from STARTED or PAUSED. PAUSED comes only from RESUMED. STOPPED comes from PAUSED, or from STARTED when an activity finishes before it resumes. DESTROYED comes from STOPPED, or from CREATED when an activity finishes during creation. A warning rather than an exception is deliberate: a hook the host forgets to forward should show up in the log, not take the game down. The state is still recorded as reported, so later decisions follow the latest real event.

init sets CREATED before handing the activity to WeixingPay.init, so the state is right even if that call fails. SDKOnRestart maps to CREATED, not to a new state. After onRestart the activity is stopped and about to start again, and CREATED is exactly the state from which STARTED is valid. A separate RESTARTED value would only complicate the transition table. The other five hooks map one to one. onSaveInstanceState, SDKOnActivityResult and SDKOnNewIntent change nothing, because they do not move the activity between lifecycle states.

I considered nulling appActivity in SDKOnDestroy instead of tracking state. It would fix the destroyed-context case in one line, but appActivity is public. Other code, probably including the WeChat pay side that receives it through init, may still read it, and SDKExit dereferences it to call finish. Clearing it could turn harmless late calls into NullPointerExceptions. It also would not address the wrong-thread problem or give the game a foreground query. Keeping the field and judging liveness from the state is the compatible route.

On the toast path, showToast still logs first and unconditionally, so the log output stays the same. When bShwoToast is false it returns exactly as before. When it is true, it takes a local copy of appActivity. If there is no activity, or the state is NONE or DESTROYED, it logs a skip line and returns. Otherwise it posts through runOnUiThread and checks liveness again inside the runnable. A destroy can land between posting and running, and the second check keeps that case from creating a toast. On the main thread, runOnUiThread runs the runnable immediately, so a caller already on the UI thread sees the toast shown synchronously, as today.

This matters for the existing test. It calls showToast("quiet") with the flag off, then sets bShwoToast to true and calls showToast("loud"), presumably on the main test thread with the activity created through the normal path that calls init. Under those conditions the new code shows the "loud" toast synchronously, just as the direct call did. Nothing the test observes changes. The only behavioural difference callers can see is on paths that today either crash or touch a dead activity.

For the game side I add three public static queries. getLifeState returns the raw value. isForeground is true only in RESUMED. isActivityAlive is true when an activity was set and the state is neither NONE nor DESTROYED. They are static and return primitives, so the Lua bridge can call them the same way it calls the existing static methods. The game can use isForeground, for example, to hold back UI-bound work while paused. Neither query has side effects. The names for log output come from a small switch, lifeName, which keeps the transition lines readable.

One edge case needs stating. The hooks carry no activity argument, so the state reflects the last event reported, not a particular instance. If a second instance of the host activity were created before the first is destroyed, the old instance's onDestroy would mark the state DESTROYED while the new one is alive. The transition check would log that as unexpected, coming from STARTED or later in the new instance. The host is probably a single game activity that is recreated rather than duplicated, so this is a tolerable limit. The warning makes it visible if it happens.

Three comments become false and have to change with the code. The bShwoToast javadoc says a true value only needs appActivity set by init; it now also needs the activity not to have been destroyed. The comment in SDKLogin says a toast appears whenever bShwoToast is true, and gets the same qualification. The comment in SDKOnResume says the try wraps only a log call; the try now also wraps the state update, so the catch is only a safeguard. The short Chinese comment on showToast is updated to say the toast is raised on the UI thread.

A test should pin down the following. After the normal start path, getLifeState is RESUMED and isForeground is true. After SDKOnPause, isForeground is false while isActivityAlive stays true. After SDKOnDestroy, showToast with bShwoToast true produces no toast, while with an alive activity the latest toast text equals the argument. A resume reported straight after init, without a start, must leave the state at RESUMED rather than throwing.

@@ -21,13 +21,25 @@
 	/*全局变量*/
 	public static Activity appActivity;//全局上下文
 	/**
-	 * When false, showToast only logs; when true, it also needs appActivity set by init as the
-	 * Toast context.
+	 * When false, showToast only logs; when true, it also shows a toast on the UI thread, provided
+	 * appActivity was set by init and the activity has not been destroyed since.
 	 */
 	public static boolean bShwoToast = false;//是否需要显示相关信息
 	public static boolean bIsAtuoLogin = false;//是否需要自动登录
+
+	/*activity生命周期状态*/
+	public static final int LIFE_NONE = 0;//init尚未调用
+	public static final int LIFE_CREATED = 1;
+	public static final int LIFE_STARTED = 2;
+	public static final int LIFE_RESUMED = 3;
+	public static final int LIFE_PAUSED = 4;
+	public static final int LIFE_STOPPED = 5;
+	public static final int LIFE_DESTROYED = 6;
+	private static volatile int lifeState = LIFE_NONE;
+
 	public static void init(Activity activity) {
 		appActivity = activity;
+		setLifeState(LIFE_CREATED, "init");
 		WeixingPay.init(appActivity);
 		return;
 	}
@@ -52,7 +64,7 @@
 	/*用户登录*/
 	public static void SDKLogin(String data) {
 		// Goes through showToast, so it always logs, and it shows a toast only when bShwoToast is
-		// true.
+		// true and the activity has not been destroyed.
 		showToast("sdk登录开始===");
 		return;
 	}
@@ -95,10 +107,11 @@
 
 	//android 生命周期
 	public static void SDKOnResume() {
-		// The try wraps only a log call, so the catch branch is reached only if logging itself
-		// throws.
+		// The try wraps a log call and the lifecycle state update, neither of which is expected
+		// to throw, so the catch branch is only a safeguard.
 		try {
 			Log.d(TAG, "SDKOnResume成功");
+			setLifeState(LIFE_RESUMED, "SDKOnResume");
 		} catch (Exception e) {
 			Log.d(TAG, "SDKOnResume错误");
 			e.printStackTrace();
@@ -108,6 +121,7 @@
 	public static void SDKOnPause() {
 		try {
 			Log.d(TAG, "SDKOnPause成功");
+			setLifeState(LIFE_PAUSED, "SDKOnPause");
 		} catch (Exception e) {
 			Log.d(TAG, "SDKOnPause错误");
 			e.printStackTrace();
@@ -117,6 +131,7 @@
 	public static void SDKOnStop() {
 		try {
 			Log.d(TAG, "SDKOnStop成功");
+			setLifeState(LIFE_STOPPED, "SDKOnStop");
 		} catch (Exception e) {
 			Log.d(TAG, "SDKOnStop错误");
 			e.printStackTrace();
@@ -126,6 +141,7 @@
 	public static void SDKOnDestroy() {
 		try {
 			Log.d(TAG, "SDKOnDestroy成功");
+			setLifeState(LIFE_DESTROYED, "SDKOnDestroy");
 		} catch (Exception e) {
 			Log.d(TAG, "SDKOnDestroy错误");
 			e.printStackTrace();
@@ -135,6 +151,8 @@
 	public static void SDKOnRestart() {
 		try {
 			Log.d(TAG, "SDKOnRestart成功");
+			// 重启后回到created, 随后由SDKOnStart进入started
+			setLifeState(LIFE_CREATED, "SDKOnRestart");
 		} catch (Exception e) {
 			Log.d(TAG, "SDKOnRestart错误");
 			e.printStackTrace();
@@ -144,6 +162,7 @@
 	public static void SDKOnStart() {
 		try {
 			Log.d(TAG, "SDKOnStart成功");
+			setLifeState(LIFE_STARTED, "SDKOnStart");
 		} catch (Exception e) {
 			Log.d(TAG, "SDKOnStart错误");
 			e.printStackTrace();
@@ -159,10 +178,86 @@
 		}
 	}
 
-	//输出日志, 开启时弹出Toast
+	//输出日志, 开启时在UI线程弹出Toast
 	public static void showToast(final String content) {
 		Log.d(TAG, content);
-		if (bShwoToast) Toast.makeText(GameSDK.appActivity, content, Toast.LENGTH_SHORT).show();
+		if (!bShwoToast) return;
+		final Activity activity = GameSDK.appActivity;
+		if (activity == null || !isActivityAlive()) {
+			Log.d(TAG, "toast skipped, activity not available");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isActivityAlive()) return;
+				Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	//当前生命周期状态, 供lua查询
+	public static int getLifeState() {
+		return lifeState;
+	}
+
+	//activity是否处于前台(resumed)
+	public static boolean isForeground() {
+		return lifeState == LIFE_RESUMED;
+	}
+
+	//init之后且尚未销毁
+	public static boolean isActivityAlive() {
+		int state = lifeState;
+		return appActivity != null && state != LIFE_NONE && state != LIFE_DESTROYED;
+	}
+
+	private static void setLifeState(int state, String hook) {
+		int old = lifeState;
+		lifeState = state;
+		if (isExpectedTransition(old, state)) {
+			Log.d(TAG, hook + ": " + lifeName(old) + " -> " + lifeName(state));
+		} else {
+			Log.w(TAG, hook + ": unexpected " + lifeName(old) + " -> " + lifeName(state));
+		}
+	}
+
+	private static boolean isExpectedTransition(int from, int to) {
+		switch (to) {
+			case LIFE_CREATED:
+				return from == LIFE_NONE || from == LIFE_STOPPED || from == LIFE_DESTROYED;
+			case LIFE_STARTED:
+				return from == LIFE_CREATED;
+			case LIFE_RESUMED:
+				return from == LIFE_STARTED || from == LIFE_PAUSED;
+			case LIFE_PAUSED:
+				return from == LIFE_RESUMED;
+			case LIFE_STOPPED:
+				return from == LIFE_PAUSED || from == LIFE_STARTED;
+			case LIFE_DESTROYED:
+				return from == LIFE_STOPPED || from == LIFE_CREATED;
+			default:
+				return false;
+		}
+	}
+
+	private static String lifeName(int state) {
+		switch (state) {
+			case LIFE_CREATED:
+				return "CREATED";
+			case LIFE_STARTED:
+				return "STARTED";
+			case LIFE_RESUMED:
+				return "RESUMED";
+			case LIFE_PAUSED:
+				return "PAUSED";
+			case LIFE_STOPPED:
+				return "STOPPED";
+			case LIFE_DESTROYED:
+				return "DESTROYED";
+			default:
+				return "NONE";
+		}
 	}
 
 
